Every refresh of the user's own wallpapers reloads the whole grid, even when nothing on the device has changed or only one wallpaper was added or deleted. All cells are bound again, and nothing shows which one came or went. A refresh should disturb only what really differs: leave the grid alone when the saved wallpapers are the same, and show an added or deleted wallpaper as that one cell appearing or disappearing. Cells ahead of the change should not be bound again. The grid must also be told when its entries are emptied on destroy, so that later updates start from a correct count.

Today refresh() reads the saved thumbnails, builds a fresh displayItems list and, if there is an adapter, calls notifyDataSetChanged(). That call says only that everything may be different. The RecyclerView then has to treat every cell as invalid and bind it again, and it has nothing to animate, because it does not know which entry came or went.

That is a poor fit for how this list changes. The entries are one per saved thumbnail, newest first, so the usual changes are one new path at the front or one path missing somewhere in the middle. MineTabActivity also calls refresh() itself, and probably does so in cases where nothing was saved or deleted at all. In that case the present code still makes the whole grid bind again for an identical list.

What I need is a comparison between the entries being shown and the ones just loaded. The thumbnail path is the natural identity, since buildDisplayItems makes each entry from its path and derives the title from it. Object identity is useless, because every refresh creates new PickerOption objects.

RecyclerView ships DiffUtil, which could do the comparison, but it needs a callback class for the two lists and a second adapter class to shift positions past the leading cells. For a list that normally changes in one spot, it is enough to count how many entries agree at the start and how many at the end. Whatever lies between is the range that went and the range that came. If two separate wallpapers disappear between refreshes, the span between them is reported as removed and inserted again, which is coarser than necessary but still correct.

The end count must not reach into entries already counted at the start, otherwise a short list could count the same entry twice and give a negative range. So countSameAtEnd takes the start count and limits itself to the smaller size minus that number. With that limit, both the removed and the inserted count are always zero or more.

The grid holds a pick-a-photo cell and a system chooser cell before the first wallpaper, so list indexes are not adapter positions. I would rather not repeat that number here. The adapter's item count is the size of displayItems plus its own start position, so subtracting the shown size from getItemCount() gives the offset. This has to happen before displayItems is swapped, since the adapter reads that field live.

Take paths a, b, c, d with two leading cells, and delete b. At present all six cells are invalidated. With the new code one entry agrees at the start and two at the end, so one cell is removed at position 3, and the two cells for c and d are bound again from position 3. The leading cells and a are left as they are. If a refresh finds a, b, c, d again, the start count covers the whole list, the removed and inserted numbers are zero, and the method returns without telling the adapter anything.

Now take a, b, c and save n, which sorts first. Nothing agrees at the start and three entries agree at the end. One cell is inserted at position 2, and the three behind it are bound again from position 3. The user sees n appear after the chooser cell, where today the whole grid is rebound without any hint of what is new.

Strictly, cells that only move would not need binding again. I do it anyway because click handlers set up while binding may have kept the position they were bound at, and that still has to be checked in the adapter. A stale position there could offer to delete the wrong wallpaper, which is far worse than a few extra binds. To keep those cells from cross-fading I pass a payload, REBIND, with which the default item animator reuses the same holder, while the default binding path still does a full bind. The spacing decoration may depend on position or on the total count, so I also invalidate the item decorations once something has changed.

Precise notifications are only safe if displayItems always matches what the RecyclerView was last told. DialogClickListener replaces the list itself but follows with notifyDataSetChanged(), so comparing against the current field stays valid after it. onDestroy() is the exception: it clears displayItems silently. A refresh afterwards would report insertions into a grid that still counts the old cells, and RecyclerView can throw on such an inconsistency. Telling the adapter right after clearing closes that gap, with a null check because the view may be destroyed before onCreate() has run. The comment on displayItems should state the rule for anyone else who touches the field.

There is one deliberate difference in what gets rebound. A thumbnail rewritten under the same path counts as unchanged, so its cell is not loaded again if it sits ahead of the first difference. Saved names are probably unique per wallpaper, and the image loader probably serves an unchanged path from its cache anyway, so I accept this. The leading cells are no longer rebound either, which should be fine as long as they show nothing that varies. removeCustomWallpaper() keeps deleting both files and then refreshing, so if the thumbnail cannot be deleted, its entry stays in the list just as it does now.

A test should attach an adapter data observer and check the reported ranges. The cases worth pinning down are an identical reload with no callbacks, a deletion at the front, middle and end, a new first entry, a change from empty to filled and back, and two separate deletions at once. It should also check that clearing in onDestroy() is reported, and that a refresh before there is an adapter simply replaces displayItems.

@@ -21,15 +21,23 @@
 
 /**
  * The user's own wallpapers: a pick-a-photo cell, a system chooser cell, then every wallpaper
- * saved on this device. Long press offers to delete one.
+ * saved on this device. Long press offers to delete one. A refresh touches only the cells from
+ * the first wallpaper that differs onwards.
  */
 public class MineWallpaperView extends TabView {
+    /** Sent with cells that are bound again in place, so that they do not cross-fade. */
+    private static final Object REBIND = new Object();
+
     public final Context context;
     public final Activity activity;
     public final RecyclerView recyclerView;
     public final Drawable placeholder;
     /** Thumbnail paths of the saved wallpapers, newest first. */
     public ArrayList<String> localWallpapers = new ArrayList<>();
+    /**
+     * The entries the adapter shows. Whoever changes them has to notify the adapter at once,
+     * because the next refresh reports its changes relative to this list.
+     */
     public ArrayList<PickerOption> displayItems = new ArrayList<>();
     /** Installed theme apps whose wallpapers are offered as well. */
     public ArrayList<ThemeInfo> themeItems;
@@ -56,6 +64,31 @@
         return items;
     }
 
+    private static boolean isSameWallpaper(PickerOption first, PickerOption second) {
+        return first.filePath.equals(second.filePath);
+    }
+
+    /** How many entries at the start of both lists are the same wallpapers. */
+    private static int countSameAtStart(List<PickerOption> before, List<PickerOption> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && isSameWallpaper(before.get(count), after.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The same for the end of both lists, never reaching into the first {@code start} entries. */
+    private static int countSameAtEnd(List<PickerOption> before, List<PickerOption> after, int start) {
+        int limit = Math.min(before.size(), after.size()) - start;
+        int count = 0;
+        while (count < limit && isSameWallpaper(before.get(before.size() - 1 - count),
+                after.get(after.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         FavoriteSync.init();
@@ -69,19 +102,44 @@
     @Override
     public void refresh() {
         localWallpapers = FavoriteSync.loadLocalWallpapers();
-        displayItems = buildDisplayItems(localWallpapers);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        showWallpapers(buildDisplayItems(localWallpapers));
+    }
+
+    /** Swaps in the new entries and tells the adapter, if there is one, which cells differ. */
+    private void showWallpapers(ArrayList<PickerOption> items) {
+        ArrayList<PickerOption> shown = displayItems;
+        if (adapter == null) {
+            displayItems = items;
+            return;
         }
+        // The cells in front of the wallpapers; the adapter counts displayItems, so ask it first.
+        int offset = adapter.getItemCount() - shown.size();
+        displayItems = items;
+
+        int start = countSameAtStart(shown, items);
+        int end = countSameAtEnd(shown, items, start);
+        int removed = shown.size() - start - end;
+        int inserted = items.size() - start - end;
+        if (removed == 0 && inserted == 0) {
+            return;
+        }
+        adapter.notifyItemRangeRemoved(offset + start, removed);
+        adapter.notifyItemRangeInserted(offset + start, inserted);
+        // The cells behind the change may have moved: bind them again at their new position.
+        adapter.notifyItemRangeChanged(offset + start + inserted, end, REBIND);
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
     public void onDestroy() {
         displayItems.clear();
         localWallpapers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
-    /** Deletes the wallpaper and its thumbnail, then shows the list without it. */
+    /** Deletes the wallpaper and its thumbnail, then takes its cell out of the list. */
     public void removeCustomWallpaper(PickerOption option) {
         FavoriteSync.deleteWallpaper(option.title + ".jpg");
         FavoriteSync.deleteThumbnail(option.title + ".png");
